The drawer does not reliably show which page is open. When a page is reported that has no drawer row, the row of the previous page stays highlighted. After the splash finishes and the drawer is rebuilt for the new region and login, the highlight disappears entirely, even though the user is still on the same page. The drawer should always mark exactly the rows of the current page and no others, including straight after it has been rebuilt. Otherwise the menu points the user at a page they are not on.

Today setActiveButton walks the drawer items. It reads each item's "action" number, maps it through ACTION_PAGES, and calls drawerList.setItemChecked(i, true) for every row whose page equals buttonId. It only ever checks rows and never unchecks one. If the list runs in single-choice mode, which the activated row layout suggests it probably does, checking a new row drops the old one. But when buttonId matches no row, nothing is called, so the previous row stays marked. If the choice mode is multiple, every page visited would accumulate a marked row.

The second weakness is refreshNavigation. It replaces the item list, the adapter and the click listener together. Installing a new adapter on a ListView clears its checked states. The activity does not remember which page was active, so nothing can mark it again. refreshNavigation runs in onCreate and again in onActivityResult when the splash answers request 1 with result 1. After that second call the drawer shows no active row, until some fragment happens to call setActiveButton again.

For example, a fragment calls setActiveButton(R.id.btn_Favoriten). Today the row whose action is 2 is checked. Then the splash returns, refreshNavigation rebuilds the drawer, and no row is checked any more. In a second case the active row is btn_Home (action 0), and a page then reports an id that appears nowhere in ACTION_PAGES. Today the loop checks nothing and the Home row stays marked.

The fix is to keep the active page in a field and to decide each row's state from it. setActiveButton stores buttonId and then runs a private routine. That routine visits every row and calls setItemChecked(i, active), where active is the same comparison as before. So a matching row is checked and every other row is explicitly unchecked. refreshNavigation calls the same routine after installing the new adapter, so the rebuilt drawer marks the remembered page again.

In the first example, the Favoriten row is checked again straight after the rebuild. In the second, the Home row is unchecked and no row is marked, which is the truth.

I prefer explicit per-row unchecking to clearChoices(). clearChoices only resets the internal state and does not refresh the views already on screen. Per-row calls also behave the same in single and multiple choice mode. In single mode, setItemChecked(i, false) clears the selection only when row i is the checked one, so the order of the loop does not matter.

I also considered restoring the state through onSaveInstanceState. The ListView probably saves its own checked positions across recreation already, so that is not where the highlight gets lost. The loss comes from the adapter swap.

Edge cases: the field starts at 0, and R.id values are never 0, so before any page is reported every row is simply unchecked. That matches the behaviour in onCreate today. Action numbers at or beyond ACTION_PAGES.length still never match, exactly as before. If two rows share a page in single-choice mode, the later one ends up checked. The "action" lookup itself is unchanged. The comments in onCreate and on refreshNavigation describe the rebuild, so they need to say that the active row survives it.

A test should set the active button, call refreshNavigation, and assert that the same row is still checked. A second test should set a page that maps to a row, then an id outside ACTION_PAGES, and assert that no row remains checked.

@@ -76,6 +76,11 @@
      * At most one fragment handles back presses; a later addBackListener replaces the earlier one.
      */
     private BaseFragment backListener;
+    /**
+     * The page whose drawer row is marked; 0 while no page has been reported. Kept so that a
+     * rebuilt drawer marks the same row again.
+     */
+    private int activeButton;
     private LocationFetcher locationFetcher;
 
     @Override
@@ -94,7 +99,7 @@
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.drawer_list);
         // The drawer is filled now and rebuilt after the splash, when the region and login may
-        // have changed.
+        // have changed; the rebuilt drawer marks the active page's row again.
         refreshNavigation();
 
         locationFetcher = new LocationFetcher(this);
@@ -272,19 +277,28 @@
 
     @Override
     public void setActiveButton(int buttonId) {
+        activeButton = buttonId;
+        markActiveButton();
+    }
+
+    /**
+     * Brings the checked state of every drawer row in line with activeButton.
+     */
+    private void markActiveButton() {
         // Each drawer item stores its action number under "action", and ACTION_PAGES maps that
-        // number to a page id; each row whose page equals buttonId is checked. For example, action
-        // 3 maps to btn_GekaufteTickets. Action numbers beyond the table are skipped.
+        // number to a page id; each row whose page equals activeButton is checked and every other
+        // row is unchecked, so a page without a row leaves no row marked. For example, action
+        // 3 maps to btn_GekaufteTickets. Action numbers beyond the table never match.
         for (int i = 0; i < drawerItems.size(); i++) {
             int action = (Integer) drawerItems.get(i).get("action");
-            if (action < ACTION_PAGES.length && ACTION_PAGES[action] == buttonId) {
-                drawerList.setItemChecked(i, true);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the drawer: its items depend on the region and the login.
+            boolean active = action < ACTION_PAGES.length && ACTION_PAGES[action] == activeButton;
+            drawerList.setItemChecked(i, active);
+        }
+    }
+
+    /**
+     * Rebuilds the drawer: its items depend on the region and the login. The row of the active
+     * page is marked again, since a new adapter drops the checked rows.
      */
     @Override
     public void refreshNavigation() {
@@ -294,6 +308,7 @@
         drawerList.setAdapter(new SimpleAdapter(this, drawerItems, android.R.layout.simple_list_item_activated_1,
                 new String[]{"title"}, new int[]{android.R.id.text1}));
         drawerList.setOnItemClickListener(new DrawerItemClickListener(this, drawerItems, drawer, drawerList));
+        markActiveButton();
     }
 
     @Override
